The name parameter can only be attached to a URL that has no query string yet. On a URL that already carries parameters or a fragment, the result is malformed, and a name containing "&" or a space breaks the query too. Please offer a way to add a name to any URL with a correctly escaped value, while existing uses of the current constant keep working unchanged.

The only support for this parameter today is the constant urlExtraName, whose value is "?name=". Its comment tells callers to append the name value right after it, and admits that this only gives a valid query when the URL has no query string yet. The question mark is baked into the constant, so the choice of separator is made before anyone has looked at the URL. Nothing in the constant can escape the value either, so that job falls to each caller.

Two inputs show the effect. With the URL "files/view?id=7" and the name "report.pdf", plain concatenation gives "files/view?id=7?name=report.pdf", where a query parser reads id as "7?name=report.pdf" and finds no name at all. With the URL "files/view" and the name "Q&A.pdf", it gives "files/view?name=Q&A.pdf", where the name is cut off at "Q". The new function urlWithName returns "files/view?id=7&name=report.pdf" for the first and "files/view?name=Q%26A.pdf" for the second.

A second constant holding "&name=" would be smaller, but every caller would still have to inspect the URL and pick the right one, and escaping would remain unsolved. A function can do both in one spot. I keep urlExtraName exactly as it is, because other files probably concatenate it and its value is inlined where it is used. The function derives "name=" from that constant by dropping the first character, so the parameter name is still written only once. Putting a function among the constants makes part of the header comment too narrow, so that comment has to mention it, and URLEncoder has to be imported from the standard library.

The separator depends on the part of the URL before any "#", because a query placed after the fragment marker belongs to the fragment and is not sent to the server. So "files/view#page2" with "report.pdf" becomes "files/view?name=report.pdf#page2". A URL that already ends in "?" or "&" needs no further separator, and "files/view?" becomes "files/view?name=report.pdf". URLEncoder uses form encoding, so a space turns into "+"; whatever reads the name has to decode it as a query parameter, which should be checked before an existing call site is moved over. The function also expects a raw name, since one that is already escaped would be escaped twice.

A test should pin down a URL without a query, one with a parameter, one ending in "?", one ending in "&", and one with a fragment, plus names containing "&", a space and Chinese characters. It should also assert that urlExtraName is still "?name=". I do not replace a name parameter that the URL already has: the function appends a second one, and its comment says so, because dropping a parameter silently would be a surprise.

@@ -1,11 +1,14 @@
 /*
  * Holds shared compile-time constants: mostly string keys that name request parameters and
  * response fields, plus a few default values for paging, status flags and input length limits.
- * Because each entry is a const val in an object, its value is inlined at every use site, so
- * editing one means recompiling callers, and there is no runtime state or call order to respect.
+ * Because each constant is a const val in an object, its value is inlined at every use site, so
+ * editing one means recompiling callers. The one function, urlWithName, only combines its
+ * arguments with such a constant, so there is no runtime state or call order to respect.
  * Several names carry the same string, so changing one alias leaves the others untouched.
  */
 package com.minonix.integrated.retrofit
+
+import java.net.URLEncoder
 
 //常用的key值
 object Parameterkey {
@@ -67,9 +70,28 @@
     const val url = "url"
     /**
      * Unlike the bare keys, this holds the '?' and '=' as well, so callers append the name value
-     * right after it. It only forms a valid query when the URL has no query string yet.
+     * right after it. It only forms a valid query when the URL has no query string yet; use
+     * urlWithName for any other URL, or when the name value needs escaping.
      */
     const val urlExtraName = "?name="
+
+    /**
+     * Returns address with fileName added as its name parameter. The parameter joins an existing
+     * query string and goes before any '#' fragment. fileName must be unescaped, because it is
+     * form-encoded here as UTF-8. A name parameter already in address is kept, not replaced.
+     */
+    fun urlWithName(address: String, fileName: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val nameParam = urlExtraName.drop(1)//去掉问号
+        val prefix = when {
+            !base.contains('?') -> urlExtraName
+            base.endsWith('?') || base.endsWith('&') -> nameParam
+            else -> "&" + nameParam
+        }
+        return base + prefix + URLEncoder.encode(fileName, "UTF-8") + fragment
+    }
+
     const val upload = "upload"
     const val title = "title"
 
